The profile editing host puts a brand-new screen into its container every time the activity is set up, including when the system recreates it after a rotation or after the process is killed. The screen restored with its saved state is thrown away, so a user halfway through changing an email or nickname can lose what they typed. The screen already showing for the requested flag should survive recreation with its state. A first launch must still open the same screen for each flag, and a missing or unknown flag must still show nothing new.

The activity reads an integer flag from its launching intent and hands it to showFragment. Under the present lines, showFragment begins a transaction, picks a branch by the flag, and calls replace on the container with the result of newInstance(). It never asks whether the container already holds something. That is harmless on a first launch, when the container is empty, but it is wrong when the activity is recreated.

On recreation, the AndroidX FragmentManager restores the fragments that were attached before, together with their saved view state. This happens inside the superclass onCreate, provided the saved bundle is passed up. BmBaseActivity probably does that and then calls initView, though its order of calls still has to be checked. By the time showFragment runs, the right fragment is then already in the container, and the unconditional replace removes it in favour of an empty one.

Take flag 2, which is emailFlag. On first launch the present code puts an UpdateEmailFragment into the container. The user types half an address and rotates the device. The manager restores that UpdateEmailFragment, and then showFragment(2) replaces it with another UpdateEmailFragment.newInstance(), whose input starts from scratch. The intent survives recreation, so the flag is still 2 and the replacement happens every time.

With the new lines, the first showFragment(2) finds no fragment in the container, creates an UpdateEmailFragment and adds it under the tag "update_user_info_2". The FragmentManager saves the tag along with the fragment. After the rotation, findFragmentById returns the restored fragment, its tag equals "update_user_info_2", and showFragment returns without touching it. The restored view state is left to do its work.

I considered checking savedInstanceState in onCreate and skipping the initial fragment when it is not null. That is the usual idiom, but initView takes no bundle here, so I would have to override another lifecycle method and carry the bundle across. It would also assume that a non-null bundle always means the right fragment came back. Asking the FragmentManager what is in the container answers the real question directly, and it works from the place where the decision is already made.

I also considered comparing the class of the current fragment with the class the flag calls for. That needs a second mapping from flag to class beside the one from flag to instance, or it means building a fragment only to compare it and throw it away. A tag derived from the flag needs neither, and it stays correct if two flags ever share a fragment class.

I look the fragment up by container id and then compare its tag, rather than using findFragmentByTag alone. A lookup by tag could also match a fragment that sits on the back stack and is not the one on screen. What matters is what occupies the container now, so the id comes first and the tag only confirms it. If something else is in the container, the requested screen replaces it, as it does today.

The mapping from flag to fragment moves into its own function, createFragment, which returns null for a value with no screen. In the present code every one of the eight branches repeats the container id and the replace call, and only the fragment class differs. Adding a tag there would mean repeating the third argument eight times as well, with eight chances to get it wrong. With the mapping separate, the replace call, the tag and the commit are each written once.

The transaction property goes away with this. It only holds the latest transaction begun by showFragment, and a transaction is of no use once it has been committed. Since the property is private, no other class can depend on it. A chained call on beginTransaction() is enough, and it also removes the nullable access on a value that was assigned one line earlier.

Flag 0 needs care because it is what a launcher gets when it leaves the extra out. Today it matches no branch, so an empty transaction is committed and nothing changes on screen. In the new code the tag would be "update_user_info_0", which no fragment ever carries because createFragment returns null for 0, and showFragment returns before it begins a transaction. The visible result is the same, and any unknown number, such as 9, behaves likewise.

Launchers need no change. UserInfoActivity passes FragmentFlags.usernameFlag for the username row, and that constant keeps its name and meaning. UpdatePasswordFragment casts its activity to this class and configures the bar through getSyvimexActionBar, and it will now do so from a restored fragment instead of a fresh one. It most likely does this during view setup, which runs again for a restored fragment, but I should check on a device that the title and buttons are right after a rotation.

I keep commitAllowingStateLoss and the comment that explains it, because nothing here argues for a stricter commit. There is one small consequence worth knowing: the commit is asynchronous, so two calls to showFragment in the same pass would both see the old container and both replace. The present code does the same, and the last call wins either way. I do not want to force a synchronous commit just for that.

State saved by a build without tags is also covered. A fragment restored from such state has a null tag, which does not equal the expected one, so it is replaced by a tagged instance just as it would be now. The user loses input at most that one time. How much comes back in general depends on the fragments: ordinary text fields with ids save their own text, while values kept only in fragment properties would need their own saving.

A test should launch the activity with emailFlag, type into the field, call recreate() on the scenario, and check that the container still holds an UpdateEmailFragment with the typed text. It should not compare object identity, since recreation normally builds a new fragment object from saved state. A second case should walk all eight flags and check the fragment class on first launch, and a third should launch without the extra and check that the container stays empty. The comments that promise a new instance on each call also have to be reworded, because that promise no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Hosts several user-profile editing screens in one activity. initView reads an integer flag from
- * the launching intent under the key in FragmentFlags and passes it to showFragment, which swaps
- * the matching fragment into the container. Callers pick the screen by putting one of the
+ * the launching intent under the key in FragmentFlags and passes it to showFragment, which puts
+ * the matching fragment into the container. If that screen is already there, as after the system
+ * recreates the activity, it is kept with its state. Callers pick the screen by putting one of the
  * FragmentFlags values into that extra. Hosted fragments can reach the shared action bar through
  * getSyvimexActionBar. A missing extra falls back to defaultFlag, which matches no branch.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.view.actionbar.SyvimexActionBar
 import com.torvenix.pellanix.usercenter.R
@@ -25,7 +26,7 @@
 
     /**
      * The intent extra key and the screen codes a launcher may pass under it; codes 1 to 8 each
-     * select one fragment in showFragment, while 0 selects none.
+     * select one fragment in createFragment, while 0 selects none.
      */
     interface FragmentFlags {
         companion object {
@@ -41,10 +42,13 @@
             const val contactInfoFlag = 8
         }
     }
-    /**
-     * Holds the latest transaction begun by showFragment and is overwritten on every call.
-     */
-    private var transaction: FragmentTransaction? =null
+
+    private companion object {
+        /**
+         * Followed by the screen code, this forms the tag of the fragment in the container.
+         */
+        const val fragmentTagPrefix = "update_user_info_"
+    }
 
     /**
      * The flag most recently read from the intent in initView.
@@ -52,67 +56,41 @@
     private var fragmentFlag = 0
 
     /**
-     * Begins a new transaction and, for a known flag, replaces whatever sits in the container with
-     * a fresh fragment instance; for example flag 2 shows an UpdateEmailFragment. Any other value,
-     * including 0, leaves the transaction empty, so the commit changes nothing on screen.
+     * Shows the screen for a known flag; for example flag 2 shows an UpdateEmailFragment. A
+     * fragment already in the container for the same flag, such as one restored after the activity
+     * is recreated, stays there with its state; anything else is replaced by a fresh instance. Any
+     * other flag, including 0, changes nothing on screen.
      */
     private fun showFragment(fragmentFlag: Int) {
-        transaction = supportFragmentManager.beginTransaction()
-        transaction?.apply {
-            when (fragmentFlag) {
-                FragmentFlags.telTwoFlag -> {
-                    replace(
-                                R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateTelTwoFragment.newInstance()
-                    )
-                }
-                FragmentFlags.emailFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateEmailFragment.newInstance()
-                    )
-                }
-                FragmentFlags.passwordFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdatePasswordFragment.newInstance()
-                    )
-                }
-                FragmentFlags.usernameFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateUsernameFragment.newInstance()
-                    )
-                }
-                FragmentFlags.nicknameFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateNicknameFragment.newInstance()
-                    )
-                }
-                FragmentFlags.sexFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateSexFragment.newInstance()
-                    )
-                }
-                FragmentFlags.telFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateTelFragment.newInstance()
-                    )
-                }
-                FragmentFlags.contactInfoFlag -> {
-                    replace(
-                        R.id.id_fl_activity_updateUserInfo_fragmentContainer,
-                        UpdateContactInfoFragment.newInstance()
-                    )
-                }
+        val fragmentTag = fragmentTagPrefix + fragmentFlag
+        val currentFragment = supportFragmentManager.findFragmentById(
+            R.id.id_fl_activity_updateUserInfo_fragmentContainer
+        )
+        if (currentFragment?.tag == fragmentTag) {
+            return
+        }
+        val fragment = createFragment(fragmentFlag) ?: return
+        // Unlike commit, this does not throw if the activity state is already saved, but the
+        // replacement may then be lost when that state is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, fragment, fragmentTag)
+            .commitAllowingStateLoss()
+    }
 
-            }
-            // Unlike commit, this does not throw if the activity state is already saved, but the
-            // replacement may then be lost when that state is restored.
-            commitAllowingStateLoss()
+    /**
+     * Creates the fragment for a screen code, or returns null if the code selects no screen.
+     */
+    private fun createFragment(fragmentFlag: Int): Fragment? {
+        return when (fragmentFlag) {
+            FragmentFlags.telTwoFlag -> UpdateTelTwoFragment.newInstance()
+            FragmentFlags.emailFlag -> UpdateEmailFragment.newInstance()
+            FragmentFlags.passwordFlag -> UpdatePasswordFragment.newInstance()
+            FragmentFlags.usernameFlag -> UpdateUsernameFragment.newInstance()
+            FragmentFlags.nicknameFlag -> UpdateNicknameFragment.newInstance()
+            FragmentFlags.sexFlag -> UpdateSexFragment.newInstance()
+            FragmentFlags.telFlag -> UpdateTelFragment.newInstance()
+            FragmentFlags.contactInfoFlag -> UpdateContactInfoFragment.newInstance()
+            else -> null
         }
     }
 
@@ -135,8 +113,8 @@
     override fun getLayoutId(): Int  = R.layout.activity_update_user_info
 
     /**
-     * Falls back to defaultFlag when the extra is absent; each call puts a new fragment instance
-     * into the container.
+     * Falls back to defaultFlag when the extra is absent; a fragment restored for the same flag is
+     * kept, so input survives when the activity is recreated.
      */
     override fun initView() {
         fragmentFlag = intent.getIntExtra(
